The nickname screen loses or repeats edits when the user is quicker than the network. Text typed before the current nick has loaded is overwritten by the loaded nick, or wiped if loading fails. Tapping save before loading finishes can send an empty nick and clear the stored one. A second quick tap starts a second save.

Typed text should stay in every case. Save should be available only once loading has answered, with or without success, and only while no save is running; after a failed or refused attempt it should be available again. The save rules should also exist once, not twice. Limits, messages and the update broadcast stay as they are.

The screen starts one asynchronous lookup for the stored nick, and the user can act while it is running. Nothing in the present code records that the lookup is still open. The input accepts text and the save button takes taps from the moment they appear, so the outcome depends on which comes first, the answer or the user.

The first loss is in the lookup's own callbacks. When a non-empty nick arrives, onSuccess calls setText on nickInput without checking what is there. When the lookup fails, onException calls setText with an empty string. Suppose the stored nick is "Coach" and the user has already typed "Keeper". Today a successful answer replaces the text with "Coach" and puts the cursor at 5, while a failed answer leaves an empty field. Either way "Keeper" is gone.

The second loss is worse because it reaches the server. The whitespace check fires only when the raw text has a length above 0 and the trimmed text does not. An empty field has length 0, so it passes that check, and it also passes the limit of 20. If save is tapped while the field is still empty because the nick has not arrived, and there is a network, the request carries an empty nick. The user sees a field that looks unfilled and ends up clearing a nick they never meant to touch.

The third problem is the gap between the tap and the loading dialog. A tap first fetches the conversation, and showLoadingDialog runs only after that answer, once the checks have passed. Until then nothing tells the user that work has started, and nothing stops another tap. Two quick taps therefore start two conversation lookups, and each one can go on to its own updateGroupNick call.

All three come from missing state, so I add two booleans: nickLookupDone, which says whether the initial lookup has answered, and saving, which covers a save from the tap onwards. The button is enabled exactly when the first is true and the second is false. One small method, updateSaveButton, works that out, and both setters go through it, so the two conditions cannot drift apart in different callbacks.

I considered dropping early taps inside the click listener instead. That would prevent the wrong requests, but the button would look live and do nothing, which is confusing on a slow connection. Disabling it shows the state directly. The button is created in onCreateOptionsMenu and the lookup starts in onCreate, so I cannot rely on their order. The saveButton field may still be null when the lookup answers, so updateSaveButton checks for that, and the menu code calls it once right after storing the button.

Another option is to allow saving early as soon as something has been typed. That needs a listener on the input and a rule for text that is typed and then deleted again. Waiting for the answer is simpler and costs the user only the remaining time of one lookup. It does rely on the lookup always reporting success or failure; the delayed focus and keyboard step already hangs on the same two callbacks, so this is no new kind of dependency.

For the typed text, the rule is that a loaded nick goes only into an empty field. With "Keeper" in the field its length is 6, the new condition is false, and the text stays. With an empty field and the stored nick "Coach", the field is filled and the cursor goes to 5, as now. On failure I simply do not touch the field. If the user typed something and deleted it before the answer, the field is empty and receives the stored nick, which seems the sensible reading of an empty field at that moment.

An empty nick can still be saved deliberately once the lookup has answered. Clearing one's nick passes the checks today and I leave that alone. This includes the case where the lookup failed and the field is empty: the user can still save an empty nick then. Refusing it would need a new rule and probably a new message, and that is a separate decision.

The save flow itself exists twice: onSuccess of the conversation lookup contains the checks, the request and the result callback, and onException repeats them without the restriction check. The saving flag would have to be kept right in both copies, and that is exactly how such copies diverge. So I keep one body and make it a method, submitNick, of the same anonymous callback. onSuccess calls it unless ConversationChecker reports a restriction, and onException calls it directly. Keeping it inside the callback leaves it next to its only two callers.

The flag needs care at each way out. The click sets it just before getConversation, so it is already on even if an answer comes back at once. Both conversation callbacks switch it off first, because from there the attempt may end without a request: a restricted conversation, whitespace only, no network, or a nick that is too long. When the checks pass, submitNick switches it on again right before the dialog. This happens within one callback run, so, assuming these callbacks arrive on the main thread as their view access already implies, no tap can slip in between.

When the update fails, the callback switches the flag off along with the dialog, so the user can correct the text and try again. When it succeeds I leave the flag on, because the screen is closing and there is nothing left to save. A restricted conversation still produces no toast and no request; the only difference is that the button goes off during the lookup and comes back afterwards.

Some comments become wrong and have to follow. The opening description should say when save is available, the note on nickInput should say that the lookup fills only an empty field, and the remark that refers to a success path above no longer has such a path to point to. I also carry the explanation of the trimmed-length rule over to submitNick, since the copy that held it goes away. The action string and the seed extra stay as they are, as other screens probably listen for them.

A test should hold the nick lookup open and check that the button is disabled and that "Keeper" survives both a "Coach" answer and a failure. It should then check that an empty field does receive "Coach". For saving, it should hold the conversation lookup open and confirm that the button is off after one tap, and that it is on again after a restricted conversation, after three spaces, after 21 characters and after a failed update. It should also cover a failed conversation lookup with a valid nick, which must still send exactly one update.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user edit their own nickname in one group conversation. onCreate reads the
  * conversation id and a seed value from the launching intent, loads the user's current nick into
- * the input, then focuses it and shows the keyboard. The save button in the action bar first looks
+ * the input unless something is typed there already, then focuses it and shows the keyboard. The
+ * save button in the action bar is enabled once that load has answered and while no save is
+ * running. A tap on it first looks
  * up the conversation, then checks the trimmed text and sends it with its pinyin form to the group
  * nick service. On success a local broadcast carries the seed back and the screen closes; on
  * failure the error reason is shown and the user can try again.
@@ -42,7 +44,8 @@
 
 public class ModifyGroupNickActivity extends IMBaseActivity {
   /**
-   * Holds the nick being edited; the initial lookup fills it, and every save tap reads it.
+   * Holds the nick being edited; the initial lookup fills it only while it is empty, and every save
+   * tap reads it.
    */
   ClearableEditText nickInput;
   /**
@@ -60,6 +63,20 @@
    * ms.
    */
   Handler handler;
+  /**
+   * True once the initial nick lookup has answered, with or without success. Before that an empty
+   * field does not mean that the user wants an empty nick.
+   */
+  private boolean nickLookupDone;
+  /**
+   * True from a save tap until that attempt is refused or fails; it stays true after a successful
+   * update, because the screen closes then.
+   */
+  private boolean saving;
+  /**
+   * The save button in the action bar, or null until onCreateOptionsMenu has run.
+   */
+  private DtButton saveButton;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -86,9 +103,12 @@
             .getGroupNick(conversationId, UserEngineInterface.getInstance().getOpenId(), new Callback<GroupNickObject>() {
               @Override
               public void onSuccess(GroupNickObject version) {
-                // Only a non-empty stored nick is shown, and the cursor moves to its end; for
-                // example, a 5-character nick leaves the selection at 5.
-                if (null != version && !TextUtils.isEmpty(version.getGroupNick())) {
+                finishNickLookup();
+                // Only a non-empty stored nick is shown, and only in an empty field, so text typed
+                // during the lookup is kept. The cursor moves to the end of the nick; for example,
+                // a 5-character nick leaves the selection at 5.
+                if (null != version && !TextUtils.isEmpty(version.getGroupNick())
+                        && nickInput.getText().length() == 0) {
                   nickInput.setText(version.getGroupNick());
                   nickInput.setSelection(nickInput.getText().length());
                 }
@@ -104,9 +124,9 @@
 
               @Override
               public void onException(String code, String reason) {
-                // A failed lookup leaves the field empty but still focuses it, so the user can
-                // type a new nick.
-                nickInput.setText("");
+                // A failed lookup leaves the field as it is but still focuses it, so the user can
+                // type a new nick or go on with the one already begun.
+                finishNickLookup();
                 handler.postDelayed(new Runnable() {
                   @Override
                   public void run() {
@@ -122,6 +142,32 @@
 
               }
             });
+  }
+
+  /**
+   * Records that the initial nick lookup has answered, which makes saving possible.
+   */
+  private void finishNickLookup() {
+    nickLookupDone = true;
+    updateSaveButton();
+  }
+
+  /**
+   * Marks a save as running or not running and lets the button follow.
+   */
+  private void setSaving(boolean saving) {
+    this.saving = saving;
+    updateSaveButton();
+  }
+
+  /**
+   * Enables the save button only when the nick lookup has answered and no save is running. The
+   * lookup may answer before the menu exists; onCreateOptionsMenu then calls this again.
+   */
+  private void updateSaveButton() {
+    if (saveButton != null) {
+      saveButton.setEnabled(nickLookupDone && !saving);
+    }
   }
 
   @Override
@@ -148,6 +194,8 @@
     View mSaveButtonLayout = LayoutInflater.from(this).inflate(AppResources5.layout.im_layout_actionbar_button, null);
     DtButton mSaveButton = (DtButton) mSaveButtonLayout.findViewById(AppResources5.id.button);
     mSaveButton.setText(getString(AppResources5.string.dt_im_modify_group_nick_save));
+    saveButton = mSaveButton;
+    updateSaveButton();
     mSaveButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -156,80 +204,29 @@
         Callback<Conversation> updatedCallback = new Callback<Conversation>() {
           @Override
           public void onSuccess(final Conversation conversation) {
+            setSaving(false);
             // If the checker reports the conversation as restricted, the tap does nothing: no
             // toast and no request.
-            if (ConversationChecker.isRestricted(conversation, null)) {
-            } else {
-              // The whitespace check looks at the raw text; the nick is trimmed for the other checks
-              // and before sending. An empty field passes all three checks and is sent as is.
-              String rawNick = nickInput.getText().toString();
-              String nick = rawNick.trim();
-
-              // Text made only of whitespace is rejected with a tip; for example, three spaces
-              // have raw length 3 and trimmed length 0.
-              if (rawNick.length() > 0 && nick.length() <= 0) {
-                Toast.makeText(ModifyGroupNickActivity.this, getString(AppResources5.string.dt_im_group_nick_space_limit_tip), Toast.LENGTH_SHORT).show();
-                return;
-              }
-              // Without a network the save stops here with an error toast, before the loading
-              // dialog appears.
-              if (!ActivityUtils2.isNetworkConnected(getApplication())) {
-                ActivityUtils2.showToastRes(AppResources5.string.network_error);
-                return;
-              }
-              // The limit applies to the trimmed length in UTF-16 chars: " abc " counts as 3, and
-              // 21 characters after trimming are rejected.
-              if (nick.length() > 20) {
-                Toast.makeText(ModifyGroupNickActivity.this, getString(AppResources5.string.dt_im_group_nick_too_long_tip), Toast.LENGTH_SHORT).show();
-                return;
-              }
-              // The dialog stays up until one of the update callbacks dismisses it.
-              showLoadingDialog();
-              GroupNickObject groupNickObject1 = new GroupNickObject();
-              groupNickObject1.setConversationId(conversationId);
-              groupNickObject1.setOpenId(UserEngineInterface.getInstance().getOpenId());
-              groupNickObject1.setGroupNick(nick);
-              // The pinyin form of the nick, built by the search module, is sent along with it.
-              groupNickObject1.setGroupNickPinyin(SearchInterface.getInstance().toPinyin(nick));
-              // The result callback is wrapped by the event butler artifact together with this
-              // activity before the update is sent.
-              IMEngine.getIMService(GroupNickService.class)
-                      .updateGroupNick(groupNickObject1,
-                              ((EventButler) Doraemon.getArtifact("EVENTBUTLER")).newCallback(new Callback<GroupNickObject>() {
-                                @Override
-                                public void onSuccess(GroupNickObject aVoid) {
-                                  // Listeners for this local action get the caller's seed back,
-                                  // and the dialog is dismissed before the screen closes.
-                                  Intent intent = new Intent("action_group_nick_updated");
-                                  intent.putExtra("intent_key_modify_group_nick_seed", seed);
-                                  LocalBroadcastManager manager = LocalBroadcastManager.getInstance(ModifyGroupNickActivity.this);
-                                  manager.sendBroadcast(intent);
-                                  dismissLoadingDialog();
-                                  finish();
-                                }
-
-                                @Override
-                                public void onException(String code, String reason) {
-                                  dismissLoadingDialog();
-                                  // Logs the code and reason joined as code-reason, then shows
-                                  // only the reason; the screen stays open so the user can edit
-                                  // and tap save again.
-                                  AppLogger.log("im", "updategroupnick fail:", StringUtils2.concat(code, "-", reason));
-                                  ActivityUtils2.showToast(reason);
-                                }
-
-                                @Override
-                                public void onProgress(GroupNickObject data, int progress) {
-
-                                }
-                              }, Callback.class, ModifyGroupNickActivity.this));
+            if (!ConversationChecker.isRestricted(conversation, null)) {
+              submitNick();
             }
           }
 
           @Override
           public void onException(final String code, String reason) {
-            // When the conversation cannot be fetched, the restriction check is skipped, and the
-            // same checks and update as in onSuccess run on the current text.
+            // When the conversation cannot be fetched, the restriction check is skipped.
+            setSaving(false);
+            submitNick();
+          }
+
+          /**
+           * Checks the current text and sends it with its pinyin form. Text made only of whitespace,
+           * a missing network and more than 20 chars after trimming each end the attempt with a
+           * toast; the save button is enabled again by then.
+           */
+          private void submitNick() {
+            // The whitespace check looks at the raw text; the nick is trimmed for the length limit
+            // and before sending, so " abc " counts as 3. An empty field passes and is sent as is.
             String rawNick = nickInput.getText().toString();
             String nick = rawNick.trim();
 
@@ -245,6 +242,9 @@
               Toast.makeText(ModifyGroupNickActivity.this, getString(AppResources5.string.dt_im_group_nick_too_long_tip), Toast.LENGTH_SHORT).show();
               return;
             }
+            // The checks have passed, so the button goes off again for the update itself, and the
+            // dialog stays up until one of the update callbacks dismisses it.
+            setSaving(true);
             showLoadingDialog();
             GroupNickObject groupNickObject1 = new GroupNickObject();
             groupNickObject1.setConversationId(conversationId);
@@ -256,8 +256,8 @@
                             ((EventButler) Doraemon.getArtifact("EVENTBUTLER")).newCallback(new Callback<GroupNickObject>() {
                               @Override
                               public void onSuccess(GroupNickObject aVoid) {
-                                // Same broadcast with the seed, dialog dismissal and close as the
-                                // success path above.
+                                // Listeners for this local action get the caller's seed back, and
+                                // the dialog is dismissed before the screen closes.
                                 Intent intent = new Intent("action_group_nick_updated");
                                 intent.putExtra("intent_key_modify_group_nick_seed", seed);
                                 LocalBroadcastManager manager = LocalBroadcastManager.getInstance(ModifyGroupNickActivity.this);
@@ -268,8 +268,9 @@
 
                               @Override
                               public void onException(String code, String reason) {
-                                // The loading dialog closes first, so the screen is usable again
-                                // after the toast.
+                                // The save button comes back and the loading dialog closes first,
+                                // so the user can edit the text and try again after the toast.
+                                setSaving(false);
                                 dismissLoadingDialog();
                                 AppLogger.log("im", "updategroupnick fail:", StringUtils2.concat(code, "-", reason));
                                 ActivityUtils2.showToast(reason);
@@ -292,6 +293,8 @@
         // The tracker manager wraps the conversation callback together with this activity before
         // the lookup by conversation id starts.
         Callback<Conversation> callback = TrackerManager.getInstance().newCallback(updatedCallback, Callback.class, ModifyGroupNickActivity.this);
+        // From here until the attempt ends, further taps are blocked by the disabled button.
+        setSaving(true);
         IMEngine.getIMService(ConversationService.class).getConversation(callback, conversationId);
 
       }
